ShopIdBean hands its shop records out only as a raw list, which is null until it is set. A screen that holds a shop's S_ID has to loop over the list to find the record or its row, and a screen that offers a choice of shops has to collect the names itself. Let the bean answer both questions: which record, and at which position, has a given S_ID, and what the shop names are in list order. A missing list should count as empty. Existing accessors stay as they are. Streams serialized by an older build may stop reading back. Keep the class comments true.

The outer bean keeps its records in jdata, a plain List of JdataBean, and setJdata simply stores whatever reference it is given, null included. The comment on the field says it is null until setJdata is called and that callers must check before iterating or calling size(). So the bean carries the shops but offers no way to ask anything about them; every question becomes a loop at the call site, with the null check repeated or forgotten there.

Two such questions clearly come up in the program. PersonalCenterActivity puts the S_ID of the first record into an intent, so a shop travels between screens as a bare number, and ShopCarSourceActivity gathers S_Name from each record into a list of strings. The first means that a screen which later has a list and an S_ID probably wants to get back to the record or preselect its row. The second is exactly the label list that a picker needs.

I want three read-only methods on the outer class. indexOfShop takes an S_ID and returns the position of the first match or -1, findShop returns the record at that position or null, and shopNames returns the names in list order. Position and record are separate because a picker wants the row to select while other code wants the record's fields. findShop is built on indexOfShop, so the two can't disagree about which record matches.

I consider a map keyed by S_ID and decide against it. getJdata returns the stored list itself, and setJdata keeps the caller's reference, so the list can change without the bean noticing and an index built earlier would go stale. An extra field would also join the state that is serialized and that Gson fills in, since HomeActivity parses this class with Gson. A linear scan over jdata always sees the current contents and adds no field, which is good enough for a list of shops shown on a phone.

Take a bean whose jdata holds three records: S_ID 12 named "North", S_ID 15 with no name set, and S_ID 18 named "Harbour". Today a caller who has 18 must walk getJdata() and compare each record to reach the third one. With the new methods indexOfShop(18) gives 2, findShop(18) gives that same third record, indexOfShop(99) gives -1 and findShop(99) gives null. shopNames() gives "North", an empty string and "Harbour".

The empty string is deliberate. Leaving unnamed shops out would shift every later name, so row 1 in the picker would be "Harbour" while jdata.get(1) is the unnamed shop, and the user would end up with the wrong one. Passing null through would keep the positions but hand a null label to whatever displays it. With an empty string the names list always has the same length as jdata, and a row number means the same thing in both. For the same reason a null element in the list also becomes an empty name, and indexOfShop passes over it rather than failing.

If setJdata was never called, getJdata() returns null today and a caller who goes straight to size() gets a NullPointerException. The new methods treat that case as an empty list: -1, null and an empty list of names. getJdata() itself keeps returning null, because HomeActivity compares it with null and I don't want to change what that check sees. One quirk is worth writing down: S_ID is an int, so a record that never received one reads 0, and asking for 0 finds the first such record. I document that instead of rejecting 0, since the bean has no grounds for calling any particular ID invalid.

There is one side effect on serialization. The class declares no serialVersionUID, so Java computes one, and that computation includes non-private methods as well as fields. Adding three public methods therefore changes the value for ShopIdBean, and a stream written by an older build will fail to read back in the new one. For objects passed between screens of one running app this does no harm; whether any code keeps such a stream on disk still has to be checked. Declaring an ID now wouldn't help unless it matched the old computed value, so I leave that policy alone. The class comment mentions only fields as a cause, though, and I extend it to cover methods.

Two other comments need attention. The header says every method only reads or writes one field, which stops being accurate once some methods search the list, so it should make an exception for the shop lookups. The comment on jdata still holds for direct users of the list, but it should say that the lookups accept null. ArrayList also has to be imported for the names list; nothing else in the imports changes.

A test should pin down the three-record example above, including equal sizes of shopNames() and jdata, and check that findShop returns the stored instance and not a copy. It should cover a bean with no list, a list with a null element, and two records sharing an S_ID, where the first one wins. I'd also have it add a record through getJdata() after a failed lookup and look again, which proves that nothing is remembered between calls. Finally, changing the returned names list must leave the records untouched, because that list is built anew on each call.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a request that returns a list of records: a success flag, a status code, a
- * message, a count, an extra value and a list of nested JdataBean records. Every method only reads
- * or writes one field; nothing here validates, converts or cross-checks values. Any instance can
+ * message, a count, an extra value and a list of nested JdataBean records. Apart from the shop
+ * lookups on the outer class, which search jdata without changing it, every method only reads or
+ * writes one field; nothing here validates, converts or cross-checks values. Any instance can
  * therefore be built, or changed, one field at a time in any order, and fields that are never set
  * keep Java defaults (false, 0 or null). Both the outer class and JdataBean implement
  * Serializable, so a whole instance, list included, can go through Java object serialization as
@@ -10,11 +11,13 @@
 package com.xiao.administrator.hryadministration.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure; adding, removing
- * or retyping a field changes that value, and a stream written before the change then fails to
+ * or retyping a field, or adding or removing a non-private method, changes that value, and a
+ * stream written before the change then fails to
  * read back with InvalidClassException.
  */
 public class ShopIdBean implements Serializable{
@@ -43,7 +46,7 @@
     private Object ext;
     /**
      * Null until setJdata is called, so callers must check for null before iterating it or calling
-     * size().
+     * size(). indexOfShop, findShop and shopNames accept the null and treat it as an empty list.
      */
     private List<JdataBean> jdata;
 
@@ -101,6 +104,49 @@
      */
     public void setJdata(List<JdataBean> jdata) {
         this.jdata = jdata;
+    }
+
+    /**
+     * Returns the position in jdata of the first record with the given S_ID, or -1 when there is
+     * none. Null records are passed over. A record whose S_ID was never set reads 0, so asking for
+     * 0 finds the first such record.
+     */
+    public int indexOfShop(int S_ID) {
+        if (jdata == null) {
+            return -1;
+        }
+        for (int i = 0; i < jdata.size(); i++) {
+            JdataBean shop = jdata.get(i);
+            if (shop != null && shop.getS_ID() == S_ID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored record that indexOfShop finds, not a copy, or null when there is none.
+     */
+    public JdataBean findShop(int S_ID) {
+        int index = indexOfShop(S_ID);
+        return index < 0 ? null : jdata.get(index);
+    }
+
+    /**
+     * Returns a new list with the S_Name of every record, in the order of jdata. A missing name or
+     * a null record gives an empty string, so a position in this list is always the same position
+     * in jdata.
+     */
+    public List<String> shopNames() {
+        List<String> names = new ArrayList<>();
+        if (jdata == null) {
+            return names;
+        }
+        for (JdataBean shop : jdata) {
+            String name = shop == null ? null : shop.getS_Name();
+            names.add(name == null ? "" : name);
+        }
+        return names;
     }
 
     /**
